The text sticker's gradient option does not produce a gradient. Every UTF-16 char simply takes the next of eight fixed colors, cycling around. Spaces and line breaks still use up colors even though they draw nothing, so neighbouring letters can jump between unrelated hues. An emoji outside the Basic Multilingual Plane is split into two differently colored halves.

Each line of the sticker should instead run smoothly from the first palette color to the last across its visible characters. Whitespace should neither be colored nor advance the sweep, and every character, emoji included, should get one whole color.

Today applyGradient walks the SpannableString one char at a time and attaches a one-char ForegroundColorSpan to each position. The color is gradientColors[i % gradientColors.length] with its alpha replaced through ColorUtils.setAlphaComponent. The table has eight entries, so character i takes entry i % 8 and the ninth char starts the cycle again. The result is a repeating stripe of eight unrelated colors, not a gradient. The cycle also counts every UTF-16 unit, so three separate defects follow from that one loop.

The first defect is whitespace. For "A B", A gets entry 0 (-8696341), the space gets entry 1 (-13771400) even though a space draws nothing, and B gets entry 2 (-42939). A newline also takes a color, so the second line of a multi-line sticker starts wherever the first line's count happened to stop. The sticker code clearly supports multi-line text, since measureMaxLineWidth splits on "\n" to size it. Two lines of the same word therefore come out with different color runs.

The second defect is surrogate pairs. An emoji above U+FFFF is two chars. The current loop puts a span on the high surrogate with one color and a span on the low surrogate with the next. The glyph is one shape drawn with two conflicting foreground spans, which is at best arbitrary.

The third defect is that hard jumps between neighbours, such as violet, then green, then orange, are not what a user expects from a gradient option. I want a sweep. Within a line, the first visible character takes gradientColors[0], the last takes gradientColors[7], and each character in between takes a color blended from the two nearest table entries according to its position along the line.

I make the sweep restart on every line rather than run once across the whole text. A sticker is laid out line by line and centred by its widest line, so a per-line sweep reads like a horizontal gradient laid over the block. A single sweep over all the text would give the last line only the tail of the palette. It is also simpler to reason about: each line's coloring depends only on that line.

The outer applyGradient therefore scans for '\n' and hands each [lineStart, lineEnd) range to a per-line helper. The loop condition is lineStart <= length, which still visits one empty range for an empty string or for text ending in a newline, and an empty range adds nothing. So an empty SpannableString still gets no spans, as the old doc promised. The public signature applyGradient(SpannableString, int) does not change, so the call in TextSticker, which passes textAlpha * 255 / 100, compiles and behaves the same apart from the colors themselves.

Inside a line I iterate by code point with Character.codePointAt(CharSequence, int) and Character.charCount. Whitespace code points are skipped entirely. They get no span and do not advance the visible index. Every other code point gets exactly one span covering all its chars, so a surrogate pair is colored as a unit. Before coloring, a small counting pass finds how many visible code points the line holds, because the position along the sweep depends on the total. A line that is only spaces counts zero and returns early.

For the position I avoid a float fraction multiplied afterwards. Instead I compute visibleIndex * (gradientColors.length - 1) / (visibleCount - 1) as a float in one division, which keeps the integer cases exact. With eight visible characters this gives 0, 1, ... 7 exactly, so an eight-letter word such as "GRADIENT" gets the same eight palette entries it gets today, one each. That is a nice continuity with the old look. A single visible character would divide by zero, so that case is pinned to position 0, the first entry. With two visible characters, "AB" now gives A entry 0 (-8696341) and B entry 7 (-31476). Under the old loop B got entry 1 (-13771400).

To look up a position, I take its integer part as the lower entry and the fractional part as the blend ratio toward the next entry. At the last position, 7.0, there is no next entry, so anything at or past the final index returns the last color directly instead of reading beyond the array.

I blend each RGB channel linearly and round, writing the channels back with 0xff as alpha. The alpha byte does not matter, because setAlphaComponent overwrites it with the caller's value exactly as before. ColorUtils from androidx also offers a blend helper, which I considered. The file already does its own bit work in withAlpha, though, and a plain channel interpolation keeps the arithmetic explicit and easy to test without an Android runtime. I place the two color helpers right after withAlpha, next to the other color arithmetic, and keep the line-scanning helpers beside applyGradient.

The alpha contract stays as it was. ColorUtils.setAlphaComponent still rejects values outside 0..255, and the new doc keeps saying so. Existing spans are still left in place and new ones are added with SPAN_INCLUSIVE_EXCLUSIVE, the same flag as before. The only behavioural differences a caller can notice are the ones the task asks for: which color each character gets, that whitespace no longer receives a span, and that a surrogate pair receives one span instead of two.

One edge case is a lone high surrogate just before a newline. codePointAt sees that the next char is not a low surrogate and returns the high surrogate alone, with charCount 1, so the span stays inside the line. A line range never ends in the middle of a valid pair, because its end is either a '\n' or the string length. Tabs and other whitespace such as U+3000 are also skipped, since Character.isWhitespace covers them. Non-breaking space is not whitespace by that test and will be colored, which is harmless.

Two comments become false and must be mended. The file header speaks of per-character cycling colors, and the gradientColors doc describes the i % 8 cycle and the ninth character reusing the first entry. Both should describe stops that each line sweeps through from first to last. The gradientColors values themselves stay as they are.

A test should pin down several cases. An empty string gets no spans. "AB" gets entries 0 and 7 at full alpha when 255 is passed. "A B" puts no span on index 1 and gives B entry 7. An eight-letter word maps one-to-one onto the table. "AB\nCD" restarts, so C gets entry 0. An emoji followed by a letter gets a single span of length 2 for the emoji. A midpoint case is also worth checking: three visible characters put the middle one at position 3.5, which is the rounded channel average of entries 3 and 4. Finally, an alpha of 256 should still throw from setAlphaComponent.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for styling sticker text: measuring the widest line of multi-line text, replacing
- * a color's alpha byte, wrapping text in an outer blur span or per-character cycling colors,
+ * a color's alpha byte, wrapping text in an outer blur span or a color gradient per line,
  * changing letter case by a numeric flag, and building the fixed list of color presets. No state
  * is kept between calls; the only shared data is the gradient color table that applyGradient
  * reads, and the span helpers either build a new SpannableString or add spans to the one passed
@@ -25,8 +25,9 @@
 public class StickerTextUtils {
 
     /**
-     * Colors cycled one per character by applyGradient; character i takes entry i % 8, so the
-     * ninth character (i = 8) reuses the first entry.
+     * Gradient stops used by applyGradient, in order; on every line the first visible character
+     * takes the first entry, the last visible character takes the last entry, and the characters
+     * in between take colors blended from the two nearest entries.
      */
     private static int[] gradientColors =
             new int[]{
@@ -66,6 +67,21 @@
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
+    }
+
+    /**
+     * Blends two colors channel by channel; ratio 0 gives from, ratio 1 gives to. The alpha byte
+     * of the result is always 0xff, since applyGradient replaces it afterwards.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, ratio);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, ratio);
+        int b = blendChannel(from & 0xff, to & 0xff, ratio);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -151,15 +167,79 @@
     }
 
     /**
-     * Adds one single-character ForegroundColorSpan per position, using the cycled gradient color
-     * with its alpha replaced by the given value; ColorUtils.setAlphaComponent rejects alpha
-     * outside 0..255. Existing spans are not removed, and an empty string gets no spans.
+     * Colors each line with its own gradient: within a line the visible characters run from the
+     * first entry of gradientColors to the last, and those in between take colors blended from
+     * the two nearest entries. Whitespace gets no span and does not advance the gradient, a
+     * character outside the Basic Multilingual Plane gets one span over both of its chars, and a
+     * line with a single visible character takes the first entry. The alpha of every color is
+     * replaced by the given value; ColorUtils.setAlphaComponent rejects alpha outside 0..255.
+     * Existing spans are not removed, and an empty string gets no spans.
      */
     public static void applyGradient(SpannableString spannableString, int alpha) {
-        for (int i = 0; i < spannableString.length(); i++) {
-            //循环改变文字颜色
-            ForegroundColorSpan span = new ForegroundColorSpan(androidx.core.graphics.ColorUtils.setAlphaComponent(gradientColors[i % gradientColors.length], alpha));
-            spannableString.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int length = spannableString.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && spannableString.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            applyGradientToLine(spannableString, lineStart, lineEnd, alpha);
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Spreads the gradient over the visible code points from start (inclusive) to end
+     * (exclusive); the range holds no newline.
+     */
+    private static void applyGradientToLine(SpannableString spannableString, int start, int end, int alpha) {
+        int visibleCount = countVisibleCodePoints(spannableString, start, end);
+        if (visibleCount == 0) {
+            return;
+        }
+        int visibleIndex = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(spannableString, i);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                //按可见字符位置渐变文字颜色
+                int color = androidx.core.graphics.ColorUtils.setAlphaComponent(gradientColorAt(visibleIndex, visibleCount), alpha);
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                spannableString.setSpan(span, i, i + charCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                visibleIndex++;
+            }
+            i += charCount;
+        }
+    }
+
+    private static int countVisibleCodePoints(CharSequence text, int start, int end) {
+        int count = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Color of the visible character at visibleIndex out of visibleCount on one line. With eight
+     * visible characters each one lands exactly on one entry of gradientColors.
+     */
+    private static int gradientColorAt(int visibleIndex, int visibleCount) {
+        int lastIndex = gradientColors.length - 1;
+        if (visibleCount <= 1) {
+            return gradientColors[0];
+        }
+        float position = (float) (visibleIndex * lastIndex) / (visibleCount - 1);
+        int lower = (int) position;
+        if (lower >= lastIndex) {
+            return gradientColors[lastIndex];
+        }
+        return blendColors(gradientColors[lower], gradientColors[lower + 1], position - lower);
     }
 }
